The whitelist switch's preference is written from two places, and the key string is spelled out three times. Tapping an app row stores "on" twice: once from the switch listener and again from the enable request. Turning the switch off also re-sets an already unchecked switch. The whitelist state should have one writer and one spelling of its key, with stored values and visible behaviour unchanged.

Today the whitelist flag is persisted under the literal "use_white_list". The literal appears in three places: `refreshSwitchState` reads it, the switch's change listener writes it, and `requestEnable` writes it again. `requestEnable` calls `sUseWhiteList.setChecked(true)`, which fires the change listener. The listener puts 3 under "entrance" and then puts the new checked state under the whitelist key. So the `PreferenceUtil.put` that follows in `requestEnable` repeats a write that has already happened, and its own comment says as much. The listener has a similar leftover in its off branch. It calls `sUseWhiteList.setChecked(false)` even though it only runs because the switch has just become unchecked. A compound button ignores a request to set the state it already has, so that call does nothing.

I want the change listener to be the only code that stores the flag. The key should be a single constant next to the other fields, used by both the read in `refreshSwitchState` and the write in the listener. I considered the other direction: keep the write in `requestEnable` and make the listener skip it. I rejected that because toggling the switch by hand never goes through `requestEnable`. The listener is the one path every state change passes through, including the "entrance" write that must happen on each toggle. The constant's value stays exactly "use_white_list", so stored settings from earlier runs are still read.

Example one: the switch is off and the user taps an unselected row. Today the listener stores entrance=3 and use_white_list=true, then `requestEnable` stores use_white_list=true a second time. Afterwards the listener makes the only writes, and the final stored values are the same: entrance=3 and use_white_list=true. Example two: the user switches off. Today the repository is cleared, the adapter is notified, the no-op `setChecked(false)` runs, and false is stored. Afterwards the same happens without the no-op. The switch ends unchecked in both cases because the user's tap already unchecked it.

For edge cases, `requestEnable` still does nothing when the switch is already on, so there is no extra "entrance" write in that case. The listener is attached at the end of `initView`, and adapter callbacks can only arrive once the adapter exists in that same method. So the listener is always present when `requestEnable` runs, and dropping its put loses nothing. One comment would become false: the one in `requestEnable` that describes the duplicate write, and nothing else. The class header still correctly names the stored key.

A screen test probably already asserts that tapping the first row turns the switch on and that clicking the switch turns it off again. Those checks keep passing. It would be worth also pinning the stored preference: true after the row tap and false after switching off. That would show the single write is enough.

@@ -54,12 +54,15 @@
     public List<AppInfo> appInfos;
     public PackageManager packageManager;
 
+    /** Preference key holding whether the whitelist is switched on; only the switch listener writes it. */
+    private static final String KEY_USE_WHITE_LIST = "use_white_list";
+
     /**
      * Reads the preference, defaulting to false. It runs before the change listener is attached,
      * so setting the switch here writes nothing back and clears nothing.
      */
     public final void refreshSwitchState() {
-        sUseWhiteList.setChecked(PreferenceUtil.getBoolean("use_white_list", false));
+        sUseWhiteList.setChecked(PreferenceUtil.getBoolean(KEY_USE_WHITE_LIST, false));
     }
 
     @Override
@@ -107,9 +110,10 @@
                 // Redraws the rows so each check mark is read again from the repository after
                 // clearing.
                 adapter.notifyDataSetChanged();
-                sUseWhiteList.setChecked(false);
             }
-            PreferenceUtil.put("use_white_list", isCheck);
+            // The single place the whitelist state is stored, whether toggled by hand or by
+            // requestEnable.
+            PreferenceUtil.put(KEY_USE_WHITE_LIST, isCheck);
         });
     }
 
@@ -141,10 +145,9 @@
     @Override
     public void requestEnable() {
         // Acts only while the switch is off. setChecked(true) fires the change listener above,
-        // which also stores true, so the put that follows writes the same value again.
+        // which stores true under the whitelist key, so nothing else needs writing here.
         if (!sUseWhiteList.isChecked()) {
             sUseWhiteList.setChecked(true);
-            PreferenceUtil.put("use_white_list", true);
         }
     }
 }
